When the login redirect comes back without a code, the calling screen only gets login_error set to 1. It cannot tell a user who declined access from any other failure. Pass along the error value named in the redirect, as login_error_reason, whenever there is one.

In the branch that ends a login without a code, the result intent gets a single extra, login_error with the value 1, and the activity finishes with result 3. Every failure looks the same from outside. An authorisation redirect normally names its reason in an error parameter, access_denied being the usual one when the user says no. That value is dropped here, so the receiving screen cannot choose between a quiet return and a real error message.

I keep login_error and result 3 exactly as they are and add a second extra, login_error_reason, only when the redirect carries a reason. Changing the number in login_error or picking another result code per reason would break receivers that probably test for those values today. The lookup goes into a small private method called only from the failure branch, so the successful path gets no extra work. If a code arrives together with an error, the code still decides the outcome. The activity constructs this client with just itself as argument, and that stays valid.

Splitting on "&" also covers a redirect with a single parameter, because the split then yields the whole string. The first parameter can still have the package name and "://?" in front of its name, so the method accepts that form as well as plain error. An empty value such as "error=" splits into one element, and the length check makes it count as no reason instead of failing on the missing index. A "#" in the value is dropped, and the value is otherwise passed on raw, without URL decoding.

With params equal to "state=&error=access_denied", the present lines return result 3 with login_error 1 and nothing more; the new ones also return login_error_reason as "access_denied". With "state=&foo=bar", both give only login_error 1. A test should pin down those two cases, the prefixed single-parameter form and the empty value, and check that result 3 and login_error are there every time.

@@ -61,6 +61,11 @@
                     }
                 } else {
                     intent.putExtra("login_error", 1);
+                    // login_error_reason is only set when the redirect names an error.
+                    String reason = findErrorReason(params);
+                    if (reason != null) {
+                        intent.putExtra("login_error_reason", reason);
+                    }
                     activity.setResult(3, intent);
                 }
                 activity.finish();
@@ -70,6 +75,20 @@
             }
         }
         return handled;
+    }
+
+    // Value of the "error" parameter of the redirect, or null if it is absent or empty.
+    private String findErrorReason(String params) {
+        String[] parray = params.split("&");
+        for (int i = 0; i < parray.length; i++) {
+            String[] array = parray[i].split("=");
+            // The first parameter may still carry the redirect address in front of its name.
+            boolean isError = array[0].equals("error") || array[0].equals(activity.packageName + "://?error");
+            if (isError && array.length > 1) {
+                return array[1].replace("#", "");
+            }
+        }
+        return null;
     }
 
     @Override
